The lesson list always opens at the first title. A learner working through the 30 lessons who leaves the app and comes back later has to scroll down again to find their place. The options menu is also empty, and choosing any item simply closes the screen. The list should reopen where the learner last left it, both after a fresh launch and after returning from elsewhere. The menu should offer real choices: jump to the first lesson, jump to the last lesson, and an exit that asks for the same confirmation as the back button.

Today onCreate builds the 30 titles, sets listKey to "list8", wraps items in an ArrayAdapter using R.layout.text, and attaches a ListItemClickListener. Nothing records how far the learner has scrolled. When the activity is created again, for example when the splash screen starts it with a new intent on the next launch, the ListView starts at position 0 and the learner is back at the first lesson.

The menu has the opposite problem. onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. onOptionsItemSelected calls finish() for every item it receives. The header comment describes this as choosing any options item closing the screen, which is accurate, but it is not useful to a learner.

For the position, the data worth keeping is the first visible row and that row's pixel offset. Together they let setSelectionFromTop put the list back exactly where it was, not just at the top of the nearest row. I take the first visible row from getFirstVisiblePosition(). I take the offset from the top of getChildAt(0) minus the list's top padding. If there is no child, as with an empty or not yet laid out list, the offset is 0.

The values need to survive the process ending. SharedPreferences does that, and it is part of the platform the activity already runs on. The only new imports are SharedPreferences and View. MODE_PRIVATE is inherited from Context through Activity, so it needs no import. I save in onPause. That is the last callback guaranteed to run before the process can be killed, and it also runs when a row tap starts VideoActivity. So the position is current whichever way the learner leaves.

Restoring happens in onCreate right after setAdapter and setOnItemClickListener, but only when savedInstanceState is null. ListView has an id in the layout, R.id.list, so the framework probably already restores its scroll state across a rotation. Overriding that with the preference value would be redundant at best. At worst it would apply a value written by an onPause that ran before the configuration change, which should match anyway. Skipping the restore when a saved state bundle exists keeps the two mechanisms from competing.

I also considered onSaveInstanceState with a Bundle. It only covers recreation of the same task, not a later cold start from the splash screen, so it does not solve the stated problem. Another idea was to remember the last tapped row. The click handling lives in ListItemClickListener, though, and this task concerns this screen only. The scroll position already approximates the last lesson closely, because tapping a row requires it to be visible.

One edge case matters. The saved position could point past the end of items if the title array later gets shorter. The comment in onCreate already warns that the array and VideoActivity's videoPaths must stay in step, so a future change to the count is plausible. restoreListPosition therefore checks that the stored position is at least 0 and below items.length. If it is not, it falls back to position 0 with offset 0 rather than asking the ListView for a row that does not exist. The default of 0 for a missing key means a first-ever launch behaves exactly as it does today.

For the menu, I add three items with Menu.add, using fixed integer ids held in constants. The labels are "First lesson", "Last lesson" and "Exit", in English to match the existing "Exit" and "Are you sure?" dialog texts. First lesson calls listView.setSelection(0). Last lesson calls setSelection(items.length - 1), which is 29 for the current array. Both return true without closing anything.

Exit calls onBackPressed(). The learner then gets the same confirmation dialog as the back button, and the existing ExitDialogListener handles "Yes". A plain finish() here would have been simpler. But it would give the screen two exit paths with different rules, which is the same kind of inconsistency this task is meant to remove.

Any other item id falls to the default branch, which keeps the old behaviour: finish() followed by super.onOptionsItemSelected(item). That matters for something like a home or up item the framework might deliver. The existing test only touches onBackPressed, which I leave alone, and the other uses only pass or start the activity, so nothing they rely on changes. The header comment has to change, because the sentence saying any options item closes the screen is no longer true. I rewrite it to describe the three items and the fallback, and add a line about the remembered position.

An example under the current lines: the learner scrolls until row 12 is at the top, partly scrolled off by 20 pixels, taps nothing, and leaves. On the next launch the list shows row 0 at the top. Under the new lines, onPause stores 12 and -20. On the next launch savedInstanceState is null, the stored position 12 is within 0 to 29, and setSelectionFromTop(12, -20) puts the list back where it was. If a stale preference holds 35, it fails the items.length check, so the list opens at row 0 with offset 0.

A second example concerns the menu. Today, choosing any item closes the screen immediately. Afterwards, choosing Last lesson scrolls to row 29 and the screen stays open. Choosing Exit shows the "Exit" / "Are you sure?" dialog, and choosing "No" there leaves the learner on the list.

Tests should pin down several things. An activity created with no saved state and no preferences starts at first visible position 0. After scrolling and pausing, the preferences hold the first visible position. Recreating without a bundle restores that position. An out-of-range stored value resets to 0. Selecting the Exit item shows a dialog instead of finishing, and selecting an unknown item id still finishes the activity.

@@ -3,21 +3,37 @@
  * starts VideoActivity for the tapped row. onCreate fills items and listKey before the adapter and
  * listener are attached, and the listener later reads listKey from this activity. Row order is the
  * contract with VideoActivity: row i plays videoPaths[i] there. Pressing back asks for
- * confirmation, and choosing any options item closes the screen.
+ * confirmation. The options menu jumps to the first or last lesson or asks to exit the same way
+ * back does; any other item closes the screen. The scroll position is remembered across launches
+ * so the list reopens where the learner left it.
  */
 package com.lanrano.kannada_ppt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class ListViewActivity extends Activity
 {
+
+    /**
+     * Preferences file and keys used to remember how far down the lesson list the learner had
+     * scrolled, so the list reopens at the same row on the next launch.
+     */
+    private static final String PREFS_NAME = "lesson_list";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
+
+    private static final int MENU_FIRST_LESSON = 1;
+    private static final int MENU_LAST_LESSON = 2;
+    private static final int MENU_EXIT = 3;
 
     Toolbar toolbar;
     ListView listView;
@@ -111,11 +127,55 @@
         // The listener keeps a reference to this activity so it can start VideoActivity and read
         // listKey.
         listView.setOnItemClickListener(new ListItemClickListener(this));
+
+        // Reopen the list where the learner left it. ListView restores its own state after a
+        // rotation, so the saved position is only applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition()
+    {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_TOP, top)
+                .apply();
+    }
+
+    private void restoreListPosition()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int top = prefs.getInt(KEY_FIRST_TOP, 0);
+        // A saved row past the end of the current list (for example after titles are removed)
+        // falls back to the top instead of pointing at a missing row.
+        if (position < 0 || position >= items.length)
+        {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the menu is shown but empty.
+        // Quick jumps to either end of the lesson list, plus an exit that confirms like back does.
+        menu.add(Menu.NONE, MENU_FIRST_LESSON, Menu.NONE, "First lesson");
+        menu.add(Menu.NONE, MENU_LAST_LESSON, Menu.NONE, "Last lesson");
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
         return true;
     }
 
@@ -126,9 +186,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any selected item closes this screen; finish() is called before the default handling.
-        finish();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId())
+        {
+            case MENU_FIRST_LESSON:
+                listView.setSelection(0);
+                return true;
+            case MENU_LAST_LESSON:
+                listView.setSelection(items.length - 1);
+                return true;
+            case MENU_EXIT:
+                // Same confirmation dialog as the back button.
+                onBackPressed();
+                return true;
+            default:
+                // Items not added above still close this screen; finish() is called before the
+                // default handling.
+                finish();
+                return super.onOptionsItemSelected(item);
+        }
 
 
     }
